A player's money lives only in the public `wealth` field of the trader returned by `getTrader()`, and the capability offers no way to work with it. Any code that charges or pays a player has to reach into that field itself. That code breaks when the trader is null, can push a balance below zero, and can wrap past the int limit. Moving money between two players is never all-or-nothing.

I want the capability to offer safe ways to read, check, add, spend and transfer a player's balance. The saved "Riches" value must stay exactly as it is stored today.

Today the capability knows three things about a player: the bank inventory, a `PlayerTrade` and the Christmas year. The balance is the `wealth` field on that `PlayerTrade`. Storage writes it under "Riches" with the int setter and reads it back with the int getter, so `wealth` is an int. Beyond that, the interface offers only `setPlayer`, `getTrader()` and `setTrader()` for reaching the trader. Anyone who wants to charge or reward a player must fetch the trader and change the field by hand.

That has three weak points, and all of them follow from these lines. First, `getTrader()` returns `PlTrader` as it is. `setTrader(null)` is allowed, so the getter can hand back null. The file's own header promises non-null results only from `getInventoryBank` and `setPlayer`. Second, nothing stops a subtraction from driving the balance negative. Third, nothing stops an addition from overflowing. Plain int arithmetic wraps silently.

Here is a concrete case. Say the balance is 10 and something charges 15 by subtracting from the field. The result is -5, and Storage will save -5 as "Riches". Or say the balance is 2147483642 and a reward adds 10. The int sum wraps to -2147483644, so a rich player suddenly owes a fortune. Under the new operations, spending 15 from 10 returns false and leaves 10. Adding 10 to 2147483642 stops at 2147483647.

A transfer between two players is worse still. Done with two separate field edits, the sender can be debited even when the receiver cannot take the amount, or the money can end up nowhere. The trade item already gets a trader from a target player's capability. So player-to-player money is plainly part of this mod's job, and it deserves one operation that either happens completely or not at all.

I am putting the operations on the capability interface itself, not on `PlayerTrade`. The capability is what every caller already holds: the Christmas tree block, the trade item, the tick event and the tests all fetch an `Interface`. `PlayerTrade` lives in another file, and I would rather not reach into it.

The interface gains five methods. `getWealth` returns the balance. `canAfford` tells whether the balance covers an amount. `addWealth` credits a non-negative amount. `spendWealth` debits an amount only if it is covered and reports whether it did. `transferWealth` moves an amount to another `Interface`. These are plain abstract methods, because `Implementation` is the class registered with the capability manager and the one that will implement them. One thing to confirm: if anything else in the program implements `Interface` directly, it will need these methods as well. Probably nothing does, since every use goes through `getCapability`.

All five methods need a trader to act on. `setPlayer` already has the right rule: if `PlTrader` is null, it creates a new `PlayerTrade` before using it. I am pulling that rule into a small private helper, `trader()`, and pointing `setPlayer` at it. That gives the wealth methods and `setPlayer` one shared way to recover a missing trader. `setPlayer` behaves exactly as before: it binds the player to the existing trader, or to a fresh one, and returns that same object.

`getTrader()` stays raw on purpose. It may still return null after `setTrader(null)`. `writeNBT` has its own null branch for that case, and changing the getter would change what callers get today.

Recreating the trader, rather than returning 0 for a missing one, keeps the wealth methods in line with Storage. When the trader is null, `writeNBT` saves the wealth of a freshly built `PlayerTrade`. I do not assume that value is 0. `getWealth` on a missing trader now creates that same kind of default trader and reports its wealth, so the getter and the saved value agree.

A negative amount passed to `canAfford`, `addWealth`, `spendWealth` or `transferWealth` throws an `IllegalArgumentException` that names the amount. A negative "add" is really a spend that skips the coverage check, and a negative "spend" is really an unchecked credit. Either one would open the same holes these methods exist to close. I could instead clamp such amounts or ignore them, but that would hide caller bugs. The check lives in one static helper, `requireNonNegative`.

`addWealth` does its sum in long and clamps to `Integer.MAX_VALUE` before casting back. Long arithmetic is also needed when the balance is already negative. Such a balance can still exist from old direct edits or from a loaded "Riches" value. With a negative balance, a check like `Integer.MAX_VALUE - wealth` would itself overflow, while the long sum cannot.

`spendWealth` builds on `canAfford`, which compares `wealth >= amount`. A negative balance therefore covers nothing, not even 0, and spending from it returns false. I accept that: a player in the red should not be charged any further.

`transferWealth` checks everything before it changes anything. It rejects a negative amount. It returns false if the sender cannot cover the amount. It also returns false if the receiver's balance plus the amount, computed in long, would pass `Integer.MAX_VALUE`. Only after those checks does it debit the sender and credit the receiver. Because of that order, a refused transfer leaves both balances untouched. A transfer to the same instance moves nothing and simply reports whether the amount is covered, which avoids a pointless debit and credit of one balance. The receiver is reached only through its `Interface` methods, so any implementation works as a receiver.

Storage needs no change, and that is deliberate. The balance still lives in `PlayerTrade.wealth`, and `writeNBT` still writes it under "Riches" inside "YTExt". Saved worlds load as before. A stored negative balance loads as it is, and these methods simply refuse to spend from it. The header comment gets a sentence saying the wealth operations also recreate a missing trader, so it keeps describing every place that does.

A test should pin down a few things. Spending 15 from 10 returns false and leaves 10. Spending 10 from 10 leaves 0. Adding 10 to 2147483642 gives 2147483647. A negative amount throws. A transfer the sender cannot cover, or one the receiver cannot absorb, changes neither balance. A transfer to oneself changes nothing. After `setTrader(null)`, `getWealth` works and `getTrader` is no longer null. A write and read round trip still restores the balance under "Riches".

@@ -3,7 +3,9 @@
  * a stored year value. Provider keeps a single instance from the capability's default factory and
  * passes NBT to Storage, which packs every field into one compound under the "YTExt" key.
  * Implementation recreates a missing bank or trader on demand, so callers of getInventoryBank and
- * setPlayer never receive null from it.
+ * setPlayer never receive null from it. The wealth operations recreate a missing trader the same
+ * way; they never let the balance wrap past the int range, and spending or transferring only
+ * happens when the whole amount is covered.
  */
 package com.weltavik.Youtubers.Capabilities;
 
@@ -34,6 +36,37 @@
 
         void setTrader(PlayerTrade pt);
 
+        /**
+         * Current balance of the trader, the value saved under "Riches". A missing trader is
+         * created first, as setPlayer does.
+         */
+        int getWealth();
+
+        /**
+         * Whether the balance covers the given amount. The amount must not be negative; a
+         * negative balance covers nothing.
+         */
+        boolean canAfford(int amount);
+
+        /**
+         * Adds a non-negative amount to the balance. The balance stops at Integer.MAX_VALUE
+         * instead of wrapping around.
+         */
+        void addWealth(int amount);
+
+        /**
+         * Takes a non-negative amount from the balance if it is covered, and returns whether it
+         * was taken. An uncovered amount leaves the balance unchanged.
+         */
+        boolean spendWealth(int amount);
+
+        /**
+         * Moves a non-negative amount from this balance to the receiver's. Nothing moves, and
+         * false is returned, when this balance does not cover the amount or the receiver's
+         * balance would pass Integer.MAX_VALUE.
+         */
+        boolean transferWealth(Interface receiver, int amount);
+
         int getXmasYear();
 
         void setXmasYear(int year);
@@ -164,10 +197,20 @@
         public PlayerTrade setPlayer(EntityPlayer player) {
             // Binds the player to the existing trader, or to a new one if none exists, and returns
             // that same object.
+            PlayerTrade pt = trader();
+            pt.setTrader(player);
+            return pt;
+        }
+
+        /**
+         * Trader that setPlayer and the wealth operations act on; a missing one is recreated so
+         * that a balance always has somewhere to live.
+         */
+        private PlayerTrade trader()
+        {
             if(PlTrader == null)
                 PlTrader = new PlayerTrade();
-            PlTrader.setTrader(player);
-            return  PlTrader;
+            return PlTrader;
         }
 
         @Override
@@ -176,6 +219,17 @@
         }
 
         @Override
+        public int getWealth() {
+            return trader().wealth;
+        }
+
+        @Override
+        public boolean canAfford(int amount) {
+            requireNonNegative(amount);
+            return trader().wealth >= amount;
+        }
+
+        @Override
         public int getXmasYear() {
             return XmasYear;
         }
@@ -189,6 +243,45 @@
         public void setTrader(PlayerTrade pt) {
             PlTrader = pt;
         }
+
+        @Override
+        public void addWealth(int amount) {
+            requireNonNegative(amount);
+            PlayerTrade pt = trader();
+            // Summed as long so that a full or negative balance cannot wrap around.
+            pt.wealth = (int) Math.min((long) pt.wealth + amount, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean spendWealth(int amount) {
+            if(!canAfford(amount))
+                return false;
+            PlayerTrade pt = trader();
+            pt.wealth -= amount;
+            return true;
+        }
+
+        @Override
+        public boolean transferWealth(Interface receiver, int amount) {
+            requireNonNegative(amount);
+            // Moving money to the same balance changes nothing.
+            if(receiver == this)
+                return canAfford(amount);
+            if(!canAfford(amount))
+                return false;
+            // Checked before anything moves, so a refused transfer leaves both balances as they were.
+            if((long) receiver.getWealth() + amount > Integer.MAX_VALUE)
+                return false;
+            spendWealth(amount);
+            receiver.addWealth(amount);
+            return true;
+        }
+
+        private static void requireNonNegative(int amount)
+        {
+            if(amount < 0)
+                throw new IllegalArgumentException("Wealth amount must not be negative: " + amount);
+        }
     }
 
 }
